The card's three buttons (play, record, play recording) each carry their own copy of the tap handling. Two of them are set up in the row holder and the third where the row view is returned, although all three do nearly the same job. Anyone changing how a tap is treated has to find and match all the copies. Tap handling for the three buttons should live in one place, so that it can be read and changed together. Nothing should change for users or callers: same toasts, same order, same tapped view and row position passed on, and listeners still optional and read at tap time.

A follow-read card has three buttons, and each tap ends the same way: check that the matching listener is set, then call it with the button and the row position. Today that sequence is written out three times. The holder sets up ivPlay and ivRecording with full lambda bodies, while ivPlayRecording gets its body through holder.ivPlayRecording just before convertView is returned. The record and play-recording bodies also show a toast first; the play body does not.

The cause is simply that every button got its own inline handler where it was wired. It works, but the rules for a tap are spread over two parts of the class, away from the listener fields they depend on. The small difference between the buttons, toast or no toast, is hard to notice when the bodies do not sit side by side. A later change to tap handling could easily reach two buttons and miss the third.

I want one private method on the adapter, handleButtonClick, that takes the tapped view and the position and picks the branch by view id. It sits right under the three listener fields, so the null checks are next to what they check. Each button's handler then shrinks to a one-line lambda that forwards the view and the captured position. An if chain on R.id values suits this better than a switch, because it does not depend on those ids being compile-time constants.

The code suggests two other routes. One is to move the play-recording wiring in with the other two buttons. The comment above it says the listener is reset on every call, and shifting it could change when that happens, so I leave the assignment where it is and move only its body. The other is a shared helper that takes a callback, but the three listener interfaces have differently named methods, and a method reference such as onPlayClickListener::onPlayClick would read the field at bind time and fail if it is null. Reading the field inside the tap keeps listeners optional and lets them be set late.

Passing the clicked view on is safe. The present code hands over ivPlay, ivRecording or holder.ivPlayRecording, and the v a click handler receives is the very view it was set on, so the callback gets the same object. The branch relies on each button still having the id its field is named after. Those fields are presumably looked up by the same ids, which is worth a quick check in the holder's constructor.

Take a tap on ivRecording in row 3 with a listener set. Now, the toast 录音 appears and onRecordingClick receives ivRecording and 3. Afterwards, the lambda calls handleButtonClick with that view and 3, the R.id.ivRecording branch shows 录音, and onRecordingClick again receives ivRecording and 3. For ivPlayRecording in row 0 with no listener, both versions show 播放录音 and call nothing. For ivPlay with no listener, both do nothing at all, since that branch has no toast.

Callers need no change. ReadFollowActivity3 implements all three listener interfaces and registers itself through the three setters, and neither the interfaces nor the setters are touched. The holder's class comment does need attention: it says the class is inner so that bindData can reach the adapter's three listener fields, and bindData will no longer touch them directly. What it needs instead is mContext and handleButtonClick, so the comment should say so. The two comments above the wiring stay true, because a fresh lambda with the current position is still set each time.

A test should pin down the routing, since a mixed-up branch is the one new way to go wrong. For each button it should click and check that only the matching listener fires, with that button and the row position. It should also click with no listeners set and expect no exception, and set a listener after the row is bound and expect the next tap to reach it. Checking the toast on the two recording buttons, and its absence on play, would cover the remaining difference.

@@ -84,12 +84,7 @@
         }
         // The listener is reset on every call so a recycled view reports its current position. The
         // callback receives the tapped view.
-        holder.ivPlayRecording.setOnClickListener(v -> {
-            ToastUtil.ShowShortToast("播放录音");
-            if (onPlayRecordingClickListener != null) {
-                onPlayRecordingClickListener.onPlayRecordingClick(holder.ivPlayRecording, position);
-            }
-        });
+        holder.ivPlayRecording.setOnClickListener(v -> handleButtonClick(v, position));
         return convertView;
     }
 
@@ -99,8 +94,7 @@
     }
 
     /**
-     * Inner rather than static so bindData can reach mContext and the adapter's three listener
-     * fields.
+     * Inner rather than static so bindData can reach mContext and the adapter's handleButtonClick.
      */
     class ViewHolder {
 
@@ -149,20 +143,8 @@
 
             // The handlers are rebuilt on each bind, so the captured position matches the bean now
             // shown in this recycled row.
-            ivPlay.setOnClickListener(v -> {
-                if (onPlayClickListener != null) {
-                    onPlayClickListener.onPlayClick(ivPlay, position);
-                }
-            });
-
-            // Like the play button, this hands the tapped view to the callback together with the
-            // row position.
-            ivRecording.setOnClickListener(v -> {
-                ToastUtil.ShowShortToast("录音");
-                if (onRecordingClickListener != null) {
-                    onRecordingClickListener.onRecordingClick(ivRecording, position);
-                }
-            });
+            ivPlay.setOnClickListener(v -> handleButtonClick(v, position));
+            ivRecording.setOnClickListener(v -> handleButtonClick(v, position));
 
 
         }
@@ -177,6 +159,29 @@
     private OnPlayRecordingClickListener onPlayRecordingClickListener;
     private OnPlayClickListener onPlayClickListener;
 
+    /**
+     * Handles a tap on any of a card's three buttons, told apart by view id, and hands the tapped
+     * view to the matching callback together with the row position.
+     */
+    private void handleButtonClick(View view, int position) {
+        int id = view.getId();
+        if (id == R.id.ivPlay) {
+            if (onPlayClickListener != null) {
+                onPlayClickListener.onPlayClick(view, position);
+            }
+        } else if (id == R.id.ivRecording) {
+            ToastUtil.ShowShortToast("录音");
+            if (onRecordingClickListener != null) {
+                onRecordingClickListener.onRecordingClick(view, position);
+            }
+        } else if (id == R.id.ivPlayRecording) {
+            ToastUtil.ShowShortToast("播放录音");
+            if (onPlayRecordingClickListener != null) {
+                onPlayRecordingClickListener.onPlayRecordingClick(view, position);
+            }
+        }
+    }
+
     public interface OnPlayClickListener {
         void onPlayClick(View view, int position);
     }
